The media player's info dialog appears only when the name field is non-empty. If the dialog is requested for an item whose name is empty but which has notes or a uri, nothing appears, and the flag stays raised. The dialog should open whenever there is any detail to show. When the name is missing, the current media id should serve as its title.

Right now the info dialog's visibility is computed as the dialog flag cell (`cell2`) being TRUE and the name cell (`cell3`) having a length above zero. The notes and uri cells are read only inside the visible branch. The dismiss action built from `StateFlagAction(cell2, 28)` is likewise created only inside that branch. So when the flag is TRUE but the name is empty, the dialog never composes and its dismiss action is never offered. The flag simply stays TRUE, while notes or a uri that were filled in are never seen. Items without a name are a plausible case, and the gate on the name alone is stricter than the dialog needs.

What I want is to show the dialog when the flag is TRUE and at least one of name, notes and uri is non-empty. To avoid a dialog with a blank title, an empty name falls back to `awemeId`, which is already read from `activity1` a few lines earlier. I considered seeding the name cell with the id when the handlers are built. That would change what the action handlers store and what the cells mean, and those handlers probably write these cells themselves. A fallback applied only at display time keeps the cells untouched. I put the fallback in a small private static helper at the end of the class so the dialog call stays readable. The helper returns the name if non-empty, otherwise the fallback if it is non-null and non-empty, otherwise the name unchanged. `awemeId` could be null, so the helper checks for that.

The composition structure must not shift. I move the three `getValue` reads above the `if`. Reading state values involves no slot operations, so the sequence of `P` reads is unchanged. The visible branch still calls `b0(-1498709405)`, the hidden branch still calls `b0(-1498365367)`, and the single `p(false)` follows both. The dismiss slot is still read only inside the visible group, as before. The two comments describing the visibility rule and the dialog parameters become false, so I rewrite both.

Four examples. With the flag TRUE, name "", notes "" and uri "u", the current lines give visible = false and no dialog. The new lines give visible = true and a dialog titled with the current `awemeId`, say "123", with uri "u". With the flag TRUE and name "a", both old and new show the dialog titled "a". With the flag FALSE and name "a", neither shows it. With the flag TRUE and all three empty, neither shows it.

A test should pin down the helper first. A non-empty name wins over the fallback. An empty name with a fallback of "123" gives "123". An empty name with a null or empty fallback gives "". At the composable level, a check should confirm that the dialog appears for the uri-only case and stays hidden when all three strings are empty.

@@ -138,16 +138,18 @@
                     // MediaScreen.content gets the modifier, the id, the id list and six actions,
                     // followed by the composer.
                     MediaScreen.content(modifier, awemeId, arr, dragState, dragMoveAction, ukey, outputA, outputB, (gh2) dragSlot, $composer, 27654);
-                    // The dialog shows only when the flag is TRUE and the name is non-empty. For
-                    // example, TRUE with "a" shows it; TRUE with "" or FALSE with "a" does not.
-                    boolean visible = ((Boolean) cell2.getValue()).booleanValue() && ((String) cell3.getValue()).length() > 0;
+                    // The dialog shows when the flag is TRUE and at least one of name, notes and
+                    // uri is non-empty. For example, TRUE with "a" shows it, TRUE with only a uri
+                    // also shows it; TRUE with all three empty or FALSE with "a" does not.
+                    String name = (String) cell3.getValue();
+                    String notes = (String) cell4.getValue();
+                    String uri = (String) cell5.getValue();
+                    boolean hasDetails = name.length() > 0 || notes.length() > 0 || uri.length() > 0;
+                    boolean visible = ((Boolean) cell2.getValue()).booleanValue() && hasDetails;
                     if (visible) {
                         // Each branch calls b0 with its own key, and both are followed by the
                         // single p(false) below. Any new branch needs the same pairing.
                         $composer.b0(-1498709405);
-                        String name = (String) cell3.getValue();
-                        String notes = (String) cell4.getValue();
-                        String uri = (String) cell5.getValue();
                         Object dismissSlot = $composer.P();
                         if (dismissSlot == empty) {
                             // The dismiss action gets the dialog flag cell, the same cell that
@@ -156,9 +158,10 @@
                             $composer.l0(dismissSlot);
                         }
                         gh2 dismissHandler = (gh2) dismissSlot;
-                        // Name, notes and uri come from the three string cells; the remaining
-                        // parameters are passed as null.
-                        MediaInfoDialog.content(name, notes, null, uri, null, dismissHandler, null, $composer, 196608, 84);
+                        // Notes and uri come from their string cells. An empty name falls back to
+                        // the media id so the dialog still has a title; the remaining parameters
+                        // are passed as null.
+                        MediaInfoDialog.content(dialogTitle(name, awemeId), notes, null, uri, null, dismissHandler, null, $composer, 196608, 84);
                     } else {
                         $composer.b0(-1498365367);
                     }
@@ -195,4 +198,16 @@
             }
         }
     }
+
+    // Returns the name when it is non-empty, otherwise the fallback when that is non-empty,
+    // otherwise the name unchanged.
+    private static String dialogTitle(String name, String fallback) {
+        if (name.length() > 0) {
+            return name;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return name;
+    }
 }
